A unit conversion carries the quantity to convert, the quantity obtained, the values of both units and both costs, yet it cannot say whether they fit together. A destination quantity or cost that contradicts the unit values travels to the save unnoticed, and stock comes out wrong. Let the conversion itself work out the destination quantity and destination cost for a chosen number of decimals, and tell whether the stored ones agree with that. When a needed figure is missing, or a unit value is not positive, there should be no result and no agreement. Stored values and existing saves must stay as they are.

The class describes one conversion completely. It has a quantity in a base unit, a quantity in a destination unit, a value for each unit and a cost for each side. Its own comments say that no conversion arithmetic happens here and that nothing checks the unit values against the quantities. So the object that holds every figure of the sum has no opinion about the sum.

That matters because the figures arrive independently. The entry form fills the two quantities and the two costs from four separate text fields, and Grabar then passes both quantities, both unit values and both costs straight to fn_grabar_conversion_unidades. Whether the database function rejects an inconsistent set still has to be checked. On the Java side, at least, this object would carry one without complaint.

Take a conversion of 5 with a base value of 12, a destination value of 1 and a base cost of 24. Today the setters accept 50 as the obtained quantity as readily as 60, and 20 as the destination cost as readily as 2. The getters hand back whatever was stored. With the new methods, calcularCantidadConvertida(2) gives 60.00 and calcularCostoDestino(2) gives 2.00, so a stored 50 fails cantidadesConcuerdan(2) and a stored 20 fails costosConcuerdan(2).

The arithmetic rests on one reading of the unit values: each says how much of a common measure one unit holds. A quantity then grows by the base value and shrinks by the destination value. A cost per unit moves the other way, because a smaller unit costs less. The product of quantity and cost is preserved: 5 times 24 is 120, and so is 60 times 2.

That reading is probably right, given that the values sit beside the quantities they are supposed to agree with, but the present comments do not spell it out. The same goes for the costs being per unit and not totals for the whole movement. I therefore state both assumptions in the field comments, and they should be confirmed against the save function before the form starts to rely on the results. Until something calls the new methods, a wrong assumption can harm nothing.

The order of operations deserves care. The tempting route is a factor, base value over destination value, which is then applied to the quantity. With values 1 and 3 that factor never terminates, and rounding it to 0.33 turns 10 into 3.30 where the right answer is 3.33. So I multiply first, which is exact in BigDecimal, and divide once at the end with the requested number of decimals. Only one rounding ever takes place.

The number of decimals is a parameter because nothing in this class says how many the stock or the costs keep. A constant would be a guess presented as a rule, and quantities and costs may well need different precision. For rounding I choose HALF_UP, the convention people expect from hand calculation. It also makes the division safe for values like 1 and 3, where a plain divide without a scale throws ArithmeticException.

The agreement check has to compare like with like. The stored figure is brought to the same number of decimals before the comparison, and the comparison uses compareTo, so a typed 60 matches a computed 60.00. In the case of 10 with values 1 and 3, a stored 3.333 agrees at two decimals and a stored 3.34 does not. At one decimal both become 3.3 and both agree, which is simply what the caller asked for.

I considered deriving the scale from the stored quantity instead, so that no parameter would be needed. That makes the check looser the more carelessly the figure is typed: a stored 60 would then accept a true result of 59.6. An explicit precision keeps the strictness in the caller's hands and makes the answer independent of how the text was written.

Another option is to let the setters fill in the destination side on their own. I reject it. The setters can be called in any order, so a computed value might overwrite a typed one or be computed from half the data. It would also change what Grabar sends today. The new methods only read the fields, so the setters, the getters and the values that reach the save remain as they are.

Incomplete data is a normal state for this object, since it is filled field by field. A missing quantity, cost or unit value therefore yields null from the two calculations, which says plainly that there is no result yet. A unit value of zero or less gets the same treatment: zero as divisor would throw, zero as multiplier would give a meaningless zero, and a negative content for a unit makes no sense. The two checks answer false in all these cases, because agreement cannot be claimed without a result. A caller that wants to tell "unknown" from "different" can ask for the calculated value and test it for null.

The quantity itself I do not restrict. A quantity of zero converts to zero, and a negative one keeps its sign, because deciding whether such a movement is allowed is a business rule and not part of the conversion. Both directions share one private helper with the multiplier and divisor swapped, so the rounding and the missing-data rule cannot drift apart between quantity and cost. The names start with calcular or end in Concuerdan and not with get, so they do not read as further stored properties.

Several comments become false with this and need mending. The class description says there is no logic, the comment on the quantities says no arithmetic happens here, and the one on the unit values says nothing here checks agreement. Each now has to say what is computed, and also that saving does not trigger any of it. That second half matters, or a reader may assume Grabar is protected when it is not.

A test should pin the 5, 12, 1 and 24 case in both directions, and the 10, 1 and 3 case at two decimals, since that one catches a factor rounded too early. It should check that 60 agrees with 60.00, that 3.34 is refused at two decimals, and that a null or zero unit value gives null and false without an exception. Finally, it should assert that the stored quantity and cost read back unchanged after every call, because that is the promise existing callers depend on.

@@ -2,25 +2,30 @@
  * Carries one unit conversion of a product's stock between the conversion form and
  * LConversionUnidades. It holds the branch, warehouse and product, the quantity to convert from a
  * base unit and the quantity obtained in a destination unit, their unit values and costs, and the
- * NI and NS documents, each a type id, serie and numero. It has no logic: its setters and getters
- * only copy values. Grabar reads the fields in a fixed order to call
+ * NI and NS documents, each a type id, serie and numero. Its setters and getters only copy values;
+ * the calcular methods work out the destination quantity and cost from the base ones, and the
+ * Concuerdan methods compare them with the stored ones. None of these changes a field, and saving
+ * does not call them. Grabar reads the fields in a fixed order to call
  * fn_grabar_conversion_unidades, Anular needs only id__conversion and id_sucursal, and condicion
  * serves only the listing query.
  */
 package Almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EConversionUnidades {
 
     /**
      * BigDecimal keeps the exact decimal scale of the quantities; both quantities go to the
-     * database as they are, and no conversion arithmetic happens in this class.
+     * database as they are. calcularCantidadConvertida works out what the second one should be, but
+     * never stores its result here.
      */
     private BigDecimal cANTIDAD__A__CONVERTIR;
     private BigDecimal cANTIDAD__CONVERTIDAD;
     /**
-     * Costs of the stock in the base and destination units, sent just after the unit values.
+     * Costs of the stock in the base and destination units, sent just after the unit values. The
+     * calculations take each one as the cost of a single unit, not of the whole quantity.
      */
     private BigDecimal cOSTO__BASE;
     private BigDecimal cOSTO__DESTINO;
@@ -82,7 +87,9 @@
     private String sERIE__NS;
     /**
      * Values of the base and destination units, passed to the save function next to the two
-     * quantities; nothing here checks that they agree with those quantities.
+     * quantities. The calculations take each one as the content of its unit in a common measure,
+     * so a box of 12 has 12 and a single piece has 1. The setters do not check that they agree with
+     * the quantities; cantidadesConcuerdan and costosConcuerdan do so on request.
      */
     private BigDecimal vAL__UNIDAD__BASE;
     private BigDecimal vAL__UNIDAD__DESTINO;
@@ -326,4 +333,60 @@
     public BigDecimal getVAL__UNIDAD__DESTINO() {
         return vAL__UNIDAD__DESTINO;
     }
+
+    /**
+     * Works out the quantity of the destination unit that the quantity to convert yields, rounded
+     * to the given number of decimals. Returns null while the quantity or a unit value is missing,
+     * or when a unit value is not positive.
+     */
+    public BigDecimal calcularCantidadConvertida(int decimales) {
+        return convertir(cANTIDAD__A__CONVERTIR, vAL__UNIDAD__BASE, vAL__UNIDAD__DESTINO, decimales);
+    }
+
+    /**
+     * Works out the cost of one destination unit from the cost of one base unit. The unit values
+     * act the other way round than for the quantity: a smaller unit costs less. Returns null in the
+     * same cases as calcularCantidadConvertida, with the base cost in place of the quantity.
+     */
+    public BigDecimal calcularCostoDestino(int decimales) {
+        return convertir(cOSTO__BASE, vAL__UNIDAD__DESTINO, vAL__UNIDAD__BASE, decimales);
+    }
+
+    /**
+     * Tells whether the stored converted quantity equals the calculated one at the given number of
+     * decimals; false when either of them is missing.
+     */
+    public boolean cantidadesConcuerdan(int decimales) {
+        return coincide(cANTIDAD__CONVERTIDAD, calcularCantidadConvertida(decimales), decimales);
+    }
+
+    /**
+     * Tells whether the stored destination cost equals the calculated one at the given number of
+     * decimals; false when either of them is missing.
+     */
+    public boolean costosConcuerdan(int decimales) {
+        return coincide(cOSTO__DESTINO, calcularCostoDestino(decimales), decimales);
+    }
+
+    /**
+     * Multiplies before dividing, so that the only rounding is the final one; a factor rounded
+     * beforehand would lose precision with values such as 1 and 3.
+     */
+    private static BigDecimal convertir(BigDecimal importe, BigDecimal multiplicador, BigDecimal divisor, int decimales) {
+        if (importe == null || !esPositivo(multiplicador) || !esPositivo(divisor)) {
+            return null;
+        }
+        return importe.multiply(multiplicador).divide(divisor, decimales, RoundingMode.HALF_UP);
+    }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
+    private static boolean coincide(BigDecimal guardado, BigDecimal calculado, int decimales) {
+        if (guardado == null || calculado == null) {
+            return false;
+        }
+        return guardado.setScale(decimales, RoundingMode.HALF_UP).compareTo(calculado) == 0;
+    }
 }
